ConversationModel keeps a user that carries its own copies of the conversation's active flag and of the info's recommendation flag, but those copies are only right if the setters run in one particular order. Changing the active flag after the user is set leaves the user with the old value, setting info before the user throws, and replacing the user once info is present loses the recommendation flag. The user should always match what the setters have been given, whatever order they are called in. The order used today must give the same result, and null info or a null user must still be rejected.

The conversation holds three things that belong together: an active flag, a user and an info. The user additionally receives a copy of the active flag and a copy of the info's recommendation flag. Each copy is made in exactly one place today: setUserModel pushes the active flag, and setInfo pushes the recommendation flag. setActiveDialog pushes nothing, it only stores its argument. The comments admit this by telling callers which setter has to come first, and the class header repeats it.

That leaves three ways to go wrong. If setActiveDialog runs after setUserModel, the conversation and its user disagree from then on, and nothing signals it. If setInfo runs while no user is set, it dereferences a null userModel and throws, although the info itself is perfectly good. And if a second user is set after the info, that user gets the active flag but never the recommendation flag, because setUserModel does not look at info at all.

Take a conversation that goes through setActiveDialog(false), setUserModel(user) and setActiveDialog(true). At present the user is handed false in the second step and hears nothing in the third, so the conversation is active while its user still says inactive. With the new setter the third step sees that a user is present and calls its setActiveDialog with true, so both agree.

Now take a fresh conversation and an info whose recommendation flag is true, with setInfo called first. At present the info is stored and then the call throws a NullPointerException on the missing user. Under the new lines the info is stored, the flag is read, and with no user there is nothing to pass it to. When setUserModel(user) follows, it finds the info and hands true to the user. The result matches what the opposite order gives.

I let every setter refresh the copies it affects. The obvious alternative is to do the copying in the user getter, so that the user is synchronised whenever it is read. I don't like that: a read would then change the user, and it would also overwrite flags on conversations whose fields Gson has filled without going through any setter. That is a wider change of behaviour than this problem calls for, so the header should say plainly that Gson copies nothing.

The recommendation flag now travels from two setters, so it gets a small private helper that passes the value on only when a user is present. The helper takes the value rather than reading info itself. That way setInfo still has to call getIsRecommendation on its argument before the question of a user comes up, and a null info keeps throwing whether or not a user is set. Folding both null checks into the helper would quietly start accepting a null info, which is not wanted here. The Boolean is passed through as it is, so a null recommendation still reaches the user as null.

In setUserModel the order inside the method matters. The call to setActiveDialog on the argument stays ahead of the assignment, so a null user still throws before it can replace the one already held. The recommendation flag goes after the assignment, because the helper works on the field. When no info has been set yet, the user's own recommendation flag is left alone, as happens today, since there is no better value to offer. A user that has been replaced simply keeps whatever flags it last received; only the current one is kept in step.

Existing callers should see no difference in the usual path. The conversations fragment calls setActiveDialog, then setUserModel, then setInfo. In that order, on a new conversation, the first call finds no user, the second hands over the active flag and finds no info, and the third hands over the recommendation flag. If a conversation already holds a user or info when that sequence starts, the extra copies are followed by the same final values. The Kotlin repository assigns isActiveDialog and info as properties, which go through the same setters with unchanged signatures.

The comments need as much care as the code. The header, the note inside setInfo and the one inside setUserModel all describe an ordering rule that stops being true, and leaving any of them would send the next reader back to a needless constraint. I also want a comment on the user field saying that it carries copies, since that is the fact that makes the setters depend on each other.

A test should run the three setters in all six orders with an active flag of true and a recommendation flag of true, and check that the user ends with both. It should also flip the active flag after the user is set, replace the user after the info is set, and pass a null recommendation through. Two further cases should pin down the failures that stay: setInfo(null) throws with and without a user, and setUserModel(null) throws and leaves the earlier user in place.

@@ -1,8 +1,8 @@
 /*
  * Model for one conversation entry, filled by Gson from accentDialog, uInfo and eInfo, plus local
- * typing, type and advert flags. Setting info copies its recommendation flag into the user, and
- * setting a user copies the current active flag into that user, so these setters must be called in
- * order.
+ * typing, type and advert flags. The user carries copies of the active flag and of the info's
+ * recommendation flag. setActiveDialog, setInfo and setUserModel each refresh the copies they
+ * affect, so they may be called in any order. Gson writes the fields directly and copies nothing.
  */
 package ru.dratatra.sweetmeet.models.conversation;
 
@@ -20,6 +20,11 @@
     @SerializedName("accentDialog")
     private Boolean isAccentDialog;
 
+    /**
+     * Holds its own copies of the active flag and of the info's recommendation flag. Any setter
+     * here that changes the user or one of those flags has to pass the value on, or the user and
+     * the conversation disagree.
+     */
     @SerializedName("uInfo")
     private UserModel userModel;
 
@@ -43,6 +48,16 @@
 
     public ConversationModel(ConversationsType type) {
         this.type = type;
+    }
+
+    /**
+     * Hands the recommendation flag on to the user, or does nothing while no user is set. The
+     * Boolean is passed on unchanged, including null.
+     */
+    private void copyRecommendationToUser(Boolean isRecommendation) {
+        if (userModel != null) {
+            userModel.setIsRecommendation(isRecommendation);
+        }
     }
 
     @Override
@@ -74,15 +89,26 @@
         return needShowAdvertOnChatStart;
     }
 
+    /**
+     * Stores the flag and hands it on to the user, if one is already set. Without a user the flag
+     * waits here until setUserModel picks it up.
+     */
     public void setActiveDialog(boolean activeDialog) {
         isAccentDialog = activeDialog;
+        if (userModel != null) {
+            userModel.setActiveDialog(activeDialog);
+        }
     }
 
+    /**
+     * Stores the info and hands its recommendation flag on to the user, if one is already set.
+     * Without a user the flag waits in the info until setUserModel picks it up.
+     */
     public void setInfo(ConversationModelInfo info) {
         this.info = info;
-        // userModel must already be set and info must not be null, or this throws. The Boolean is
-        // passed on unchanged, including null.
-        this.userModel.setIsRecommendation(info.getIsRecommendation());
+        // The flag is read before the user is looked at, so a null info throws with or without a
+        // user.
+        copyRecommendationToUser(info.getIsRecommendation());
     }
 
     public void setNeedShowAdvertOnChatStart(boolean needShowAdvertOnChatStart) {
@@ -97,10 +123,17 @@
         isTyping = true;
     }
 
+    /**
+     * Stores the user and gives it the flags already known here; later calls of setActiveDialog
+     * and setInfo refresh them. While no info is set, the user's own recommendation flag is left
+     * alone.
+     */
     public void setUserModel(UserModel userModel) {
-        // The flag is copied once here, so call setActiveDialog before setUserModel for the user
-        // to see it; a null user throws.
+        // This call comes first, so a null user throws before it replaces the present one.
         userModel.setActiveDialog(isActiveDialog());
         this.userModel = userModel;
+        if (info != null) {
+            copyRecommendationToUser(info.getIsRecommendation());
+        }
     }
 }
